In a list that scrolls sideways, the listener picks the wrong video. It judges each player only by how much of its height is on screen, so a page that is almost swiped away still counts as fully visible and beats the page the user is looking at. A lone video with a sliver showing is also chosen.

Sideways lists should choose by how much of the width is showing, while still refusing a player whose height is mostly cut off. Vertical lists must choose exactly as they do today, and existing public calls must keep working and keep their results.

The selection step collects the players of the visible positions and then decides between them with two measures, isFullyVisible and visibleHeight. Both look only at the vertical extent of the on-screen rectangle: visibleHeight returns bottom minus top, and isFullyVisible compares that with the height of the view. Width plays no part in any branch, although the rectangle that getGlobalVisibleRect fills in holds it as well.

In a vertical list this is right, because scrolling cuts items off at the top and bottom. In a horizontal list scrolling cuts items off at the left and right, and the height stays whole until the last column of pixels leaves. Every page that touches the screen then looks fully visible, and the first one in position order wins. The method already receives a LinearLayoutManager, which can be horizontal, yet nothing in the selection asks it for its orientation.

Take two video pages, each 1080 px wide and 600 px high, at a moment when 100 px of the first and 980 px of the second are showing. Today visibleHeight gives 600 for both, isFullyVisible is true for the first, and playItem gets the page that is nearly gone. With width taken into account, neither page is fully visible. The first shows 100 px, which is not above its half of 540, and the second shows 980 px, which is. The second page is chosen, and it is plainly the one being watched.

The branch for a single candidate has the same fault in another form. If the only video shows 100 of its 1080 px beside a page without a player, its visible height is still 600, above the limit of 300, so it is played. Under the new rule the width test fails and the manager is told to clear its playing item, which is what a vertical list already does for a video that is mostly out of view.

This probably matters in practice. Two adapters in the program create this listener, one for mixed images and videos and one for items inside a text post, and galleries of that sort are often swiped sideways. I still have to check which orientation each of them uses, but the listener accepts any LinearLayoutManager, so it ought to be right for both directions whatever they do.

The simplest idea is to swap height for width when the list is horizontal. I reject it because a horizontal row can sit inside a page that scrolls vertically. Suppose a page is showing all 1080 px of its width but only 200 of its 600 px of height. As a lone candidate it is refused today, since 200 is not above 300. Looking at width alone would start it. So in a horizontal list I keep the height test as a condition, add the width test beside it, and rank by width only among the items that pass both.

Another option is to compare visible area, which would treat both directions with one number. It would also change vertical lists whose players differ in width: a narrow video with more height showing could lose to a wide one with less. Nothing about vertical selection is wrong here, so I don't want to disturb it. Choosing the axis from the orientation keeps the vertical arithmetic the same, down to the integer halving that lets a 600 px player through at 301 px and not at 300.

Full visibility needs the same care. In a horizontal list a page should take the early win only when its whole width and its whole height are on screen. When the row is partly cut off vertically, no page qualifies, and the decision falls to the threshold and the ranking. When several pages are entirely visible side by side, the first in position order still wins, just as with stacked videos in a vertical list.

A lone candidate deliberately skips the early win today: it goes straight to the threshold. That matters for a view without a size yet, because zero visible height equals zero height and would count as full. I keep the full-visibility step limited to two or more candidates, so a lone unsized player is still cleared. With several candidates in a vertical list, an unsized one counts as full exactly as before. In a horizontal list it must match in width as well, and zero against zero does match. The 100 dp fallback then serves for zero width in the same way as for zero height.

The current code repeats the threshold expression in two branches and measures a view again in the ranking loop. Adding a second axis to that shape would multiply both. I prefer to measure each candidate once, hold its position, player and visible width and height together, and let one private method return the winner or nothing. The calling method then has a single place that plays and a single place that clears, and the empty list needs no branch of its own because it yields no winner.

Ties need attention when the loop is restructured. Today the first item that passes the threshold is replaced only by a strictly greater height, so equal items keep the earlier position. I keep the strict comparison. For two vertical players, each 600 px high, with 400 and 350 px showing, both rules pick the one at 400. With 400 and 400, both rules pick the earlier one.

For compatibility, playBestVisibleItem keeps its parameters, and visibleHeight and isFullyVisible stay public and still speak of height alone. Changing isFullyVisible to include width would alter an answer that other code may rely on, and it has no list from which to learn a direction. I say so in its comment and keep the directional check private. visibleHeight now draws on a shared rectangle helper, which empties the rectangle when nothing is on screen, so the result there is still 0. The notes about ranking by height also have to be corrected.

Some limits remain, and I accept them. Two pages showing exactly 540 of 1080 px each both fail the strict half test, so nothing is chosen at that instant, as a vertical list does at the same point. A player more than twice as wide as its viewport can never pass the width test, which mirrors the existing rule for very tall players. Neither seems worth a special rule.

Tests should pin the 100 and 980 px case to the second page, the lone 100 px sliver to a clear, and the page with 200 of 600 px of height to a clear despite its full width. For vertical lists they should hold 301 against 300 px, the earlier position on a tie, the first fully visible item among several, and the contrast between a lone unsized player and one among others. A horizontal case with two pages entirely on screen should go to the first.

@@ -3,7 +3,8 @@
  * runs during a scroll. onScrolled stores the list and posts scrollIdleRunnable at most once per
  * 500 ms window. A scroll stop, onFirstPlayItem or allowResume instead cancels any pending run and
  * handles the list at once. Both routes reach playBestVisibleItem, which ranks visible
- * FeedVideoHolder players by their on-screen height and hands the winner to FeedPlayerManager. The
+ * FeedVideoHolder players by their on-screen size along the scroll direction (height in a vertical
+ * list, width in a horizontal one) and hands the winner to FeedPlayerManager. The
  * resumeAllowed flag decides whether the chosen player is resumed or only registered as the
  * playing item.
  */
@@ -32,7 +33,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())  // 使用主线程的Handler
     /**
-     * Fallback threshold used when a player view still has zero height.
+     * Fallback threshold used when a player view still has zero height or, in a horizontal list,
+     * zero width.
      */
     private val minPlayHeight: Int = SizeUtils.dp2px(100F)
     /**
@@ -45,6 +47,16 @@
      * resumed.
      */
     private var resumeAllowed = false
+
+    /**
+     * A player at a visible position with its on-screen size, measured once per selection.
+     */
+    private class VisibleItem(
+        val position: Int,
+        val player: FeedPlayer,
+        val visibleWidth: Int,
+        val visibleHeight: Int
+    )
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -115,6 +127,10 @@
         }
     }
 
+    /**
+     * Plays the best candidate between the two positions, or clears the playing item when none
+     * shows enough of itself. The orientation of layoutManager decides which side is ranked.
+     */
     fun playBestVisibleItem(
         recycleView: RecyclerView,
         layoutManager: LinearLayoutManager,
@@ -123,69 +139,78 @@
     ) {
         // Candidates are visible positions whose holder is a FeedVideoHolder with a non-null
         // player, kept in position order.
-        val candidates = ArrayList<Pair<Int, FeedPlayer>>()
+        val candidates = ArrayList<VisibleItem>()
 
         for (i in firstPosition..lastPosition) {
             val holder = recycleView.findViewHolderForAdapterPosition(i)
             if (holder is FeedVideoHolder) {
                 holder.getPlayer()?.let {
-                    candidates.add(Pair(i, it))
+                    candidates.add(measureItem(i, it))
                 }
             }
         }
 
-        if (candidates.isEmpty()) {
+        val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        val best = chooseBestItem(candidates, horizontal)
+        if (best != null) {
+            playItem(best.position, best.player)
+        } else {
             feedPlayerManager.clearPlayingItem()
-        } else if (candidates.size == 1) {
-            val (pos, v) = candidates[0]
-            // The item needs more than half its height on screen, or more than minPlayHeight at
-            // zero height; for example, a 600 px player plays at 301 px visible but not at 300.
-            val minVisible =
-                if (v.view.height > 0) v.view.height / 2 else minPlayHeight
-            if (visibleHeight(v) > minVisible) {
-                playItem(pos, v)
-            } else {
-                feedPlayerManager.clearPlayingItem()
-            }
-        } else { // 1. 完全可见优先
-            // With several candidates, the first fully visible one in position order wins
-            // immediately.
-            candidates.forEach { (pos, v) ->
-                if (isFullyVisible(v)) {
-                    playItem(pos, v)
-                    return
-                }
-            }
-            // 2. 可见高度最大项
-            val filtered = ArrayList<Pair<Int, FeedPlayer>>()
-            candidates.forEach { (pos, v) ->
-                val minVisible =
-                    if (v.view.height > 0) v.view.height / 2 else minPlayHeight
-                if (visibleHeight(v) > minVisible) {
-                    filtered.add(Pair(pos, v))
-                }
-            }
-            // The winner is the largest visible height among candidates passing the half test;
-            // ties keep the earlier position because only a strictly greater height replaces best.
-            var best : Pair<Int, FeedPlayer>? = filtered.firstOrNull()
-            if (best != null && filtered.size > 1) {
-                var maxHeight = visibleHeight(best.second)
-                for (i in 1 until filtered.size) {
-                    val (pos, v) = filtered[i]
-                    val height = visibleHeight(v)
-                    if (maxHeight < height) {
-                        maxHeight = height
-                        best = filtered[i]
-                    }
-                }
-            }
-
-            best?.let {
-                playItem(it.first, it.second)
-            } ?: run {
-                feedPlayerManager.clearPlayingItem()
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the item to play, or null when no candidate shows enough of itself.
+     */
+    private fun chooseBestItem(candidates: List<VisibleItem>, horizontal: Boolean): VisibleItem? {
+        // 1. 完全可见优先
+        // With several candidates, the first fully visible one in position order wins
+        // immediately. A lone candidate must pass the half test below instead.
+        if (candidates.size > 1) {
+            val full = candidates.firstOrNull { isItemFullyVisible(it, horizontal) }
+            if (full != null) return full
+        }
+        // 2. 滚动方向上可见尺寸最大项
+        // Ties keep the earlier position because only a strictly greater size replaces best.
+        var best: VisibleItem? = null
+        var maxSize = 0
+        for (item in candidates) {
+            if (!isVisibleEnough(item, horizontal)) continue
+            val size = if (horizontal) item.visibleWidth else item.visibleHeight
+            if (best == null || maxSize < size) {
+                maxSize = size
+                best = item
+            }
+        }
+        return best
+    }
+
+    /**
+     * A side of zero length counts as fully visible, since both values are then 0.
+     */
+    private fun isItemFullyVisible(item: VisibleItem, horizontal: Boolean): Boolean {
+        val view = item.player.view
+        if (item.visibleHeight != view.height) return false
+        return !horizontal || item.visibleWidth == view.width
+    }
+
+    /**
+     * The height must pass in every list, because a horizontal list can itself be partly scrolled
+     * off screen. A horizontal list also needs the width to pass.
+     */
+    private fun isVisibleEnough(item: VisibleItem, horizontal: Boolean): Boolean {
+        val view = item.player.view
+        if (!passesHalf(item.visibleHeight, view.height)) return false
+        return !horizontal || passesHalf(item.visibleWidth, view.width)
+    }
+
+    /**
+     * More than half the side must be on screen, or more than minPlayHeight when its length is
+     * zero; for example, a 600 px side passes at 301 px visible but not at 300.
+     */
+    private fun passesHalf(visible: Int, full: Int): Boolean {
+        val minVisible = if (full > 0) full / 2 else minPlayHeight
+        return visible > minVisible
     }
 
     fun onFirstPlayItem(recycleView: RecyclerView, state: Int) {
@@ -198,6 +223,9 @@
         checkScrollIdle()
     }
 
+    /**
+     * Looks at the height only; the selection uses isItemFullyVisible, which knows the direction.
+     */
     fun isFullyVisible(videoView: FeedPlayer): Boolean {
         val view = videoView.view
         // A zero-height view also counts as fully visible, since both sides are then 0.
@@ -205,15 +233,22 @@
     }
 
     fun visibleHeight(videoView: FeedPlayer): Int {
-        val view = videoView.view
         // 计算在屏幕上的可见高度
+        return visibleRect(videoView).height()
+    }
+
+    private fun measureItem(position: Int, videoView: FeedPlayer): VisibleItem {
+        val rect = visibleRect(videoView)
+        return VisibleItem(position, videoView, rect.width(), rect.height())
+    }
+
+    private fun visibleRect(videoView: FeedPlayer): Rect {
         val rect = Rect()
-        // Reports 0 when no part of the view is on screen.
-        if (!view.getGlobalVisibleRect(rect)) {
-            return 0
-        } else {
-            return rect.bottom - rect.top
-        }
+        // Both sides are 0 when no part of the view is on screen.
+        if (!videoView.view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty()
+        }
+        return rect
     }
 
     fun disallowResume() {
